The forgot-password test's final check only proves that the new password is not the literal "amy12345". It never looks at what the stub server actually held for the account beforehand. If the seeded password is something else, or an earlier test in the same run already changed it, a reset that changes nothing still passes. The refused addresses are also only checked for sending no mail. Nothing confirms that the user stays on the forgot-password page or that the stored password is left alone. The test should compare against the account's real previous password and pin down both of these.

The test drives the whole flow. It fails a login for amy@example.com with the password "forgotten" and follows the alert's positive button to ForgetPassword. It tries two addresses that must be refused, then sends the known address in upper case. Finally it opens the mailed link. The last assertion is `assertTrue(!"amy12345".equals(server.user("amy@example.com").password))`. That line assumes the account starts with "amy12345". The file never establishes that. It is only a belief about how the stub server seeds its users.

That assumption is the bug. The server comes from `StubServer.shared()`, so it is one instance for every test class in the run. `Host.ready()` probably resets it, but this file does not show that. Say the seed is really something else, or another test has already reset amy's password. Then the final check compares the current password against a value that may never have been stored. Suppose the stored password is "s3cret" and the reset link never touches it. The present lines would see that "amy12345" differs from "s3cret" and pass. The header comment promises that the new password "differs from the old one", and that check does not deliver it.

The honest fix is to read the old password from the server before anything happens and compare the final value against that. I take the value right after `Host.launch().get()`, before the failed login, through the same `server.user("amy@example.com").password` access the file already uses. With that value in hand I can also guard the first part of the flow. The test relies on "forgotten" being a wrong password for amy, because only then does the `login_email_error` alert appear. If the seed happened to be "forgotten", the login would succeed and the test would fail on the alert wait for a confusing reason. Asserting up front that the old password is not "forgotten" turns that into a clear message carrying the actual value.

I considered writing the seed into the test as a better constant, but that just moves the same guess somewhere else. I also considered asking the stub server to set a known password first. Nothing in this file shows such a call, and I would be inventing API. Reading the current value is the one approach that rests only on calls the file already makes.

The refusal loop has a related gap. After each refused address it waits for the not-found alert and presses the positive button. It checks the outbox only once, after the loop ends. It never confirms that the user is still on ForgetPassword. If a refusal navigated somewhere else, the next `Taps.type(page, R.id.et_email, ...)` would type into a detached fragment, and the test would carry on against the wrong screen. So inside the loop, after pressing the button, I check three things, each labelled with the address. The top content must still be a ForgetPassword. The outbox must still be empty. The stored password must still equal the old one. `assertEquals` is already imported and unused, which suits the last check, and its message-first form keeps the address in the failure text.

Moving the outbox check into the loop drops nothing. After the final iteration it is exactly the check that stood after the loop, and now it also fires after "amy". A malformed address that wrongly mails something is reported against "amy" itself rather than only at the end. The password check inside the loop matters because a lookup that wrongly matched "nobody@example.com" to amy might reset her account without sending mail. The outbox check alone would miss that.

At the end I read the new password once, after the link's reply. The `endsWith(": " + ...)` assertion and the difference check then use the same value, and I compare that value against the old password rather than the literal. Take the earlier example, where the stored password is "s3cret" and nothing changes it. The reply might end in ": s3cret", which passes the first assertion. The new comparison then finds "s3cret" equal to "s3cret" and fails, as it should. If the link does generate a fresh password such as "k9x2", the reply ends in ": k9x2" and the two values differ, so the test passes under both the old and the new lines. The difference is that the new lines also catch the case where nothing changed.

Beyond the lines that read and compare the password, only the header comment needs touching. It should say that a refused address keeps the page, sends no mail and leaves the password alone, and that the new password is compared with the one the account had before. The comments at the failed login and at the end explain why the old value is read rather than assumed.

One edge case remains. If `server.user` returned a fresh copy whose `password` field could be null, `oldPassword.equals` would throw. The existing code never dereferences that field: it only concatenates it into the `endsWith` argument and passes it to `equals` on a literal. A null there would already break the reply check, so I do not add a guard. What the test now pins down is that refusals change nothing, and that the successful reset replaces whatever password the account really had.

@@ -1,9 +1,10 @@
 /*
  * Reaches the forgot-password page through a failed login, then checks its send button against the
- * stub server. A malformed or unknown address gets the not-found alert and sends no mail. The
- * known address, typed in another case, gets the success alert, returns to the login page and
- * mails a reset link. Opening that link returns a line ending in the account's new password, which
- * differs from the old one.
+ * stub server. A malformed or unknown address gets the not-found alert, stays on the page, sends no
+ * mail and leaves the account's password alone. The known address, typed in another case, gets the
+ * success alert, returns to the login page and mails a reset link. Opening that link returns a line
+ * ending in the account's new password, which differs from the password the account held before the
+ * test started.
  */
 package com.dravedex.padkaka.screen.login2register;
 
@@ -42,6 +43,10 @@
     @Test
     public void forgotPasswordMailsAResetLinkOnlyForAKnownAddress() throws Exception {
         MainActivity activity = Host.launch().get();
+        // The password the stub server holds for the account before anything happens. The reset must
+        // replace it, and the failed login below only fails if it is not "forgotten".
+        String oldPassword = server.user("amy@example.com").password;
+        assertTrue(oldPassword, !"forgotten".equals(oldPassword));
         // Menu item 8 opens the page with the login and register buttons; bt_login there opens the
         // login form.
         Fragment page = Taps.menu(activity, 8);
@@ -65,8 +70,12 @@
             Taps.click(page, R.id.bt_send);
             assertTrue(address, Taps.waitForAlert(notFound, 5000));
             Taps.press(DialogInterface.BUTTON_POSITIVE);
+            // A refusal keeps the user on ForgetPassword, so the next address goes into the same page,
+            // and it neither mails anything nor touches the stored password.
+            assertTrue(address, Host.fragmentIn(activity, R.id.top_content) instanceof ForgetPassword);
+            assertTrue(address, server.outbox().isEmpty());
+            assertEquals(address, oldPassword, server.user("amy@example.com").password);
         }
-        assertTrue(server.outbox().isEmpty());
 
         // Upper-case letters still match the stored address, so the lookup ignores case.
         Taps.type(page, R.id.et_email, "AMY@example.com");
@@ -80,8 +89,11 @@
         // The stub server answers the link itself; only the first line of the reply is read.
         try (Scanner in = new Scanner(new URL(link).openStream(), "UTF-8")) {
             String reply = in.nextLine();
-            assertTrue(reply, reply.endsWith(": " + server.user("amy@example.com").password));
+            String newPassword = server.user("amy@example.com").password;
+            assertTrue(reply, reply.endsWith(": " + newPassword));
+            // Compared with the password read at the start rather than a fixed value, so the check
+            // holds whatever the stub server seeded the account with.
+            assertTrue(newPassword, !oldPassword.equals(newPassword));
         }
-        assertTrue(!"amy12345".equals(server.user("amy@example.com").password));
     }
 }
